The Configuration View test only builds each item's pane for the first ISL6388 rail on the stand-in bus. If a later rail of that type gives a wrong pane, or its style sheets or font fail to load, nothing notices. The test also never checks that the five types it expects to build their own panes are still in the tree. If one drops out, its check silently never runs. The test should check every ISL6388 rail, say clearly when there is none, and fail when a mapped type is missing from the tree.

Today the test opens the main window, shows the Configuration View, and walks the 18 expanded tree rows twice. The first walk selects each row and expects the "Not Available" placeholder. The second walk takes `BusMainWindow.rails("ISL6388").get(0)` and asks each row's `ConfigPane` for its pane for that rail. It then lays that pane out in the scroll pane and checks its class against the `own` map. Everything after the first rail is ignored.

That leaves two gaps. The first is coverage. The panes are built per `Rail`, so the rail is the input that varies. A pane that reads something rail-specific, such as its phase count or its loop registers, could work for the first rail and break for the second, and the test would pass. The second gap is in how the `own` map is consulted. The map is read only through `containsKey` and `get` on the types the tree happens to hold. If, say, `ConfigPaneType.DVID` stopped appearing in the tree, no row would ever reach the `DVIDPane` check. The test would still pass with one of its five promised checks gone. The comment above the map even says that types missing from it fall to the else branch. Nothing says what happens to map entries that are missing from the tree.

To cover every rail, I iterate over the whole list `rails("ISL6388")` returns instead of indexing it. I declare the local as `List<? extends Rail>` so it accepts the list whether it is typed as `List<Rail>` or as a list of some subtype. The loop body then reads each element as a `Rail`, as the old `get(0)` did. If the list is empty, today's code dies with an index exception that says nothing about the cause. I put an `assertFalse` with the message "No ISL6388 rail on the bus" in front instead. The test still fails in the same case, but it names the reason. That needs a new static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`.

With two nested loops, the per-item work becomes deeper and harder to read. So I move it into a private static helper, `checkPane`. The helper asks for the pane, sets it as the scroll pane's content, applies CSS and layout on the view, and makes the class or label assertion. It takes the view, the scroll pane, the item, the rail and the `own` map as parameters. I declare it `throws Exception` so that whatever `getConfigPane` may throw reaches the caller, just as it does inside the `call` lambda today. The existing comment says that applying CSS and layout runs the styling inside `call`. That comment moves into the helper. I reword it so it says the helper's callers run it inside `call`, which stays true because the only caller is the lambda. The assertion messages gain the rail, so a failure on the third rail says which rail it was. The else branch gets a message too, where today it has none.

For the missing-type check, I collect each row's `getConfigType()` into an `EnumSet` while walking the rows. After the rail loop, I assert that every key of `own` is in that set, with a message naming the missing type. I fill the set inside the pane loop rather than the selection loop above, because `own` is built between the two loops and the set sits naturally next to where it is used. The tree does not change between rails, so refilling the same set on each pass is harmless. That needs imports for `EnumSet`, `List` and `Set` among the existing `java.util` ones.

I considered two alternatives. One is a separate test method per rail. The rails come from the running bus, not from a fixed list, and opening and closing the window per rail would multiply the slow setup. The other is parameterising the test, which raises the same problem and adds a runner the file does not use. A single loop inside the one `call` keeps the window, the `finally` that closes it, and the FX-thread rule as they are.

Take an example. Suppose the bus has two ISL6388 rails, A and B. Today the test builds all 18 panes for A and never touches B. With the new lines it builds 18 panes for A, then 18 for B, and each is laid out and checked. Now suppose the tree stops offering `AutoPhaseDropping` while keeping 18 rows. Today every row hits either a map entry or the label check, and the test passes. With the new lines the final loop reports "AutoPhaseDropping is not in the tree". If the bus had no ISL6388 rail at all, today's failure is an index exception from `get(0)`. The new failure carries the plain message instead.

Some things are unchanged. The 18-row count, the placeholder walk, the contents of `own`, the expectation that unmapped types give a `ConfigHolderPane` whose centre label equals `item.toString()`, and the `finally` that closes the window all stay as they are. No check is loosened. Each existing assertion still runs for the first rail, exactly as before, and now also runs for the rest.

The file's header comment claims the panes are built for the first ISL6388 rail. That would become false, so I rewrite that sentence. It will say the panes are built for every ISL6388 rail, and that each mapped type must appear in the tree at least once. The class Javadoc speaks only of "a target" in general and stays accurate.

One risk remains. Building many panes in one pass leaves each one in the scroll pane only until the next replaces it. That matches what the current loop already does across 18 rows, so I do not expect new trouble from the larger count.

@@ -2,15 +2,16 @@
  * Opens the main window on the test bus, shows the Configuration View, and runs every check on the
  * FX thread through call. It selects each of the 18 expanded tree rows and expects the scroll pane
  * to hold a ConfigHolderPane with a "Not Available" Label in its centre. It then asks each item
- * for its pane for the first ISL6388 rail and lays that pane out in the scroll pane. The five
- * mapped types must give their own classes, and every other type must give a holder labelled with
- * the item's name.
+ * for its pane for every ISL6388 rail on the bus and lays that pane out in the scroll pane. The
+ * five mapped types must give their own classes, every other type must give a holder labelled with
+ * the item's name, and each mapped type must appear in the tree at least once.
  */
 package display.configuration;
 
 import static display.BusMainWindow.call;
 import static display.BusMainWindow.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import display.BusMainWindow;
@@ -23,7 +24,10 @@
 import display.thor.TransientBlockPane;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javafx.scene.Node;
 import javafx.scene.control.Label;
@@ -68,21 +72,21 @@
 				own.put(ConfigPaneType.DVID, DVIDPane.class);
 				own.put(ConfigPaneType.AutoPhaseDropping, AutoPhasePane.class);
 				own.put(ConfigPaneType.LoopConfigurationRegisters, LoopConfigPane.class);
-				Rail target = BusMainWindow.rails("ISL6388").get(0);
-				for (int row = 0; row < tree.getExpandedItemCount(); row++)
+				List<? extends Rail> targets = BusMainWindow.rails("ISL6388");
+				assertFalse("No ISL6388 rail on the bus", targets.isEmpty());
+				Set<ConfigPaneType> seen = EnumSet.noneOf(ConfigPaneType.class);
+				for (Rail target : targets)
 				{
-					ConfigPane item = tree.getTreeItem(row).getValue();
-					IConfigPane pane = item.getConfigPane(target);
-					content.setContent((Node)pane);
-					// Applying CSS and layout now runs the new pane's styling inside call, so a
-					// failure there fails this test.
-					view.applyCss();
-					view.layout();
-					if (own.containsKey(item.getConfigType()))
-						assertTrue(item + " gave " + pane, own.get(item.getConfigType()).isInstance(pane));
-					else
-						assertEquals(item.toString(), ((Label)((ConfigHolderPane)pane).getCenter()).getText());
+					for (int row = 0; row < tree.getExpandedItemCount(); row++)
+					{
+						ConfigPane item = tree.getTreeItem(row).getValue();
+						seen.add(item.getConfigType());
+						checkPane(view, content, item, target, own);
+					}
 				}
+				// A mapped type that no longer appears in the tree would otherwise go unchecked.
+				for (ConfigPaneType type : own.keySet())
+					assertTrue(type + " is not in the tree", seen.contains(type));
 				return null;
 			});
 		}
@@ -92,4 +96,23 @@
 			BusMainWindow.close(main);
 		}
 	}
+
+	/**
+	 * Asks one item for its pane for the given rail, lays that pane out in the scroll pane and checks
+	 * it: a mapped type must give its own class, any other type a holder labelled with the item's name.
+	 */
+	private static void checkPane(ConfigurationViewPane view, ScrollPane content, ConfigPane item, Rail target,
+			Map<ConfigPaneType, Class<?>> own) throws Exception
+	{
+		IConfigPane pane = item.getConfigPane(target);
+		content.setContent((Node)pane);
+		// Callers run this inside call, so applying CSS and layout runs the new pane's styling
+		// there, and a failure in it fails the test.
+		view.applyCss();
+		view.layout();
+		if (own.containsKey(item.getConfigType()))
+			assertTrue(item + " for " + target + " gave " + pane, own.get(item.getConfigType()).isInstance(pane));
+		else
+			assertEquals(item + " for " + target, item.toString(), ((Label)((ConfigHolderPane)pane).getCenter()).getText());
+	}
 }
